On the skin export screen, the ticked skins are lost whenever the system destroys the screen and builds it again, for instance after a configuration change or when memory is reclaimed while another screen is in front. The list comes back with nothing checked, and the user has to find and tick every skin again. Please make the selection survive this. The same skins should be ticked afterwards, even if the list has gained or lost entries in the meantime. A skin that is gone should simply drop out. Opening the screen fresh must still start with nothing selected.

The selection lives only in the adapter's map, which is keyed by row position. onCreate ends by creating the two DAOs and calling loadSkins, and nothing there looks at the saved state for earlier ticks. When the system recreates the activity, the adapter is new as well, so its map is empty. The redraw in onResume then shows that empty map faithfully, with every box clear. The cause is simply that the choice is never handed to the instance state.

The most obvious approach is to save the map's keys, since they are plain integers. I don't want that, because the list is rebuilt from the DAOs and sorted newest first, so a position only means something for one particular load. Say the rows are A, B, C and the user ticks B and C, at positions 1 and 2. If a newer skin D is there after recreation, the rows are D, A, B, C, and positions 1 and 2 now point at A and B. The user would export a skin they never chose, which is worse than losing the ticks.

Saving the map whole and putting it back has the same flaw, as its keys are still old positions. It would also keep objects for skins that may have been deleted since. I would rather save something that identifies each ticked skin and look it up in the freshly loaded list. The map then gets current positions and current objects, which is exactly what tapping the rows would have put there.

For the identifier I use the database time joined with the title. The sort already relies on the time and the row already displays the title, so both are known to be available on these objects. Joining them as text also copes with a missing value, which just becomes the word null. In the example above, the saved entries for B and C match rows 2 and 3 after D arrives, so B and C are ticked again. At present the same sequence leaves nothing ticked.

Two skins could in principle share both time and title. If restoring only asked whether a row's key was among the saved ones, ticking one of such a pair would bring back both. So each saved entry is used up by the first row that matches it, and the number of ticks can never grow. With one of two identical twins ticked, the tick may land on the other twin. I accept that, since the user could not tell them apart by title anyway. I work on a copy of the saved list, so that using up entries does not alter the bundle itself.

Order matters in onCreate. Restoring has to come after loadSkins, because before it there are no rows to match against. A null bundle means a fresh start, and that path skips restoring altogether. The skin tab opens this screen with a plain intent for the class, so that entry still begins with nothing checked. A bundle without the expected list is also tolerated and restores nothing. If a ticked skin was deleted in the meantime, its entry finds no row and is dropped silently.

Writing the state belongs in onSaveInstanceState, with the superclass called first so that its own saved state stays intact. Only short strings go into the bundle, one per ticked skin, so it stays small even for a long selection. The class comment already explains the ordering that onCreate depends on, and I extend it to cover the new step, since someone moving the loadSkins call would otherwise break this without noticing.

A test should tick two skins, recreate the activity and check that the same two are selected. A second case should insert a newer skin before recreation and confirm that the selection follows the skins and not the row numbers. A third should delete a ticked skin and expect only the other to remain. Finally, a pair with equal time and title, one of them ticked, should come back with exactly one tick.

@@ -4,7 +4,8 @@
  * encrypt type below 2, and sorts them newest first. Tapping a row toggles its position in the
  * adapter's selection map, and the checkbox is redrawn from that map. Confirm forwards the map
  * plus every extra this activity was started with. onCreate must create the adapter and both DAOs
- * before calling loadSkins, because loadSkins uses all three.
+ * before calling loadSkins, because loadSkins uses all three. The selection is kept in the instance
+ * state and is matched against the list again after loadSkins when the activity is recreated.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class SkinSelectActivity extends BaseActionBarActivity {
+	/**
+	 * Instance state entry holding one key per checked skin, as built by getSkinKey.
+	 */
+	private static final String STATE_SELECTED_SKINS = "selectedSkins";
+
 	private Context context;
 
 	private Button confirmButton;
@@ -150,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Identifies a skin across reloads of the list. Its position cannot do that, because a skin
+	 * added or deleted in between shifts the rows.
+	 */
+	private String getSkinKey(McResources skin) {
+		return skin.getDatabaseTime() + "|" + skin.getTitle();
+	}
+
+	private ArrayList<String> getSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (McResources skin : listAdapter.getSelectedItems().values()) {
+			keys.add(getSkinKey(skin));
+		}
+		return keys;
+	}
+
+	private void restoreSelection(List<String> savedKeys) {
+		if (savedKeys == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(savedKeys);
+		for (int i = 0; i < skinItems.size(); i++) {
+			McResources skin = skinItems.get(i);
+			// Each key is used up by the first row it matches, so skins that share a key do not
+			// all become checked. Keys of skins that are gone match nothing.
+			if (remaining.remove(getSkinKey(skin))) {
+				listAdapter.getSelectedItems().put(i, skin);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	public void loadSkins() {
 		List<McResources> templist = new ArrayList<McResources>();
 
@@ -239,6 +277,16 @@
 		resourceStore = new McResourcesDao(context);
 		skinStore = new LocalSkinDao(context);
 		loadSkins();
+		// Needs the loaded list, because the saved keys are looked up in it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_SKINS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_SKINS, getSelectedKeys());
 	}
 
 	@Override
